Every page built on the base activity gets the same night tint: one fixed dark color, laid over the whole window whenever night mode is on. Grey mode can be turned off per page, but the tint cannot, and a page cannot ask for a lighter or darker one. Pages showing photos, video or an already dark design end up too dim. Let a page decline the tint or choose its color, and let it have a changed choice take effect while it is on screen, not only at the next resume. Pages that choose nothing must look as they do today.

The night tint is an overlay view that goes on top of the decor view. nightModeConfig asks the router for isNightMode, treats a null answer as day mode, and when the answer is true creates nightView with the color #73000000 and adds it at full size. None of that consults the page. The color is a literal inside the creation branch, and the router's answer alone decides whether the overlay appears.

Grey mode already has a better shape. Pages override greyMode() to give their own answer, and both the splash and the guide page do exactly that. The night tint is the same sort of global appearance setting, so I want the same pattern: an overridable method with a default, which a page redefines when it has a reason to. Two questions need answering, whether the page wants the tint and what color it should be, so I add supportNightMode() and nightMaskColor().

A page can already override nightModeConfig, since it is public, but that is a poor extension point. To change only the color, a subclass would have to repeat the router call and the overlay handling, and nightView is private to the base. An empty override would opt out, but it would also lose any way of taking down an overlay that is already up. Two small methods with defaults keep the mechanics in one place.

For the opt-out I route the refusal through the existing null case. When supportNightMode() is false, nightModeResult is null, the next line turns that into isNightMode false, and the method goes down its normal day-mode path. Returning early would be shorter but wrong for a page that changes its mind: the overlay would stay up after the page had declined it. Going through the day path means the removal that ordinary day mode uses applies here too. It also spares a router call whose answer would be ignored.

The color needs more than swapping the literal for a method call. Today setBackgroundColor runs only when nightView is null, so an overlay that survives from one check to the next keeps whatever it was created with. If I left the call inside that branch, a page whose color depends on its state would be stuck with the first value until night mode went off and on again. I move the call below the branch, so each night-mode check paints the existing view with the current answer. Setting an unchanged color again costs next to nothing on resume.

Timing is the remaining gap. onResume is where the base runs the check, inside a try block that swallows any failure. A page that enters a photo view or a player without leaving the foreground gets no new resume, so its changed answer would sit unused. It could call nightModeConfig itself, but then it would have to repeat the guard against router failures. I move the guarded call into refreshNightMode(), have onResume use it, and leave it protected for subclasses. It still dispatches to nightModeConfig, so a subclass that overrides that method keeps being called on resume.

Two examples show the difference. Say the router answers true and a photo page wants no tint. Under the present lines isNightMode is true and the page gets the #73000000 overlay regardless. With supportNightMode() returning false, nightModeResult is null, isNightMode is false and no overlay is added. Now say a page wants a lighter mask, #40000000. Today it gets alpha 0x73, roughly 45 percent black, whatever it prefers; with nightMaskColor() overridden it gets alpha 0x40, roughly 25 percent.

Defaults matter most for everything that already extends this class. supportNightMode() returns true and nightMaskColor() returns the same parsed #73000000, so a page that overrides neither makes the same router call and shows the same overlay. A null router result still counts as day mode. nightModeConfig keeps its name, visibility and signature for any direct caller, and a direct call still lets a router failure through as it does now; only refreshNightMode() swallows it.

One existing behavior becomes more common. While night mode stays on, addView is called for a view that already has a parent, throws, and is caught, which is how a single overlay is kept. I leave that alone, because the color is now set before the addView attempt and so takes effect even when the add is rejected. The comment there speaks of later resumes, which is no longer the whole story, so it should speak of later checks, and the class comment should mention the page's say in the matter.

A test should pin down four things with the router answering true: a default page gets exactly one overlay colored #73000000 after two resumes; a page that declines gets none; a page that switches to declining and calls refreshNightMode() loses the overlay it had; and a page that changes its color and refreshes has the same view repainted, not a second one stacked on top. A router call that throws should still let onResume complete.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds grey mode, a night-mode tint, back navigation, a shared progress spinner
  * and result forwarding to a root fragment. onCreate applies grey mode once after the base
- * onCreate. onResume re-checks night mode through the router each time and adds or removes a
- * translucent dark view on the decor view. onBackPressed and back lead to forward, which either
+ * onCreate. onResume re-checks night mode each time, through the router unless the page opts out,
+ * and adds or removes a translucent view on the decor view; a page can choose its color and ask
+ * for the same check between resumes. onBackPressed and back lead to forward, which either
  * finishes with a slide or, for the last page of an app that is not running, opens the main screen
  * first. The spinner is found by the fixed id base_progressBar, created once, then shown or
  * hidden.
@@ -71,13 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any failure in the router call or the view changes is swallowed, so onResume still
-        // completes.
-        try {
-            nightModeConfig();
-        } catch (Exception e) {
-
-        }
+        refreshNightMode();
     }
 
     @Override
@@ -174,8 +169,28 @@
         }
     }
 
+    /**
+     * Whether this page takes the night-mode tint. Subclasses can return false to stay untinted
+     * even while night mode is on.
+     */
+    public boolean supportNightMode() {
+        return true;
+    }
+
+    /**
+     * ARGB color of the night-mode tint. Subclasses can override it; keep it translucent, since it
+     * covers the whole window.
+     */
+    public int nightMaskColor() {
+        return Color.parseColor("#73000000");
+    }
+
     public void nightModeConfig() {
-        Object nightModeResult = RouterDataManager.doMineMethod(mContext, "isNightMode", null);
+        // A page that opts out takes the day-mode path, so a tint that is already up is removed.
+        Object nightModeResult = null;
+        if (supportNightMode()) {
+            nightModeResult = RouterDataManager.doMineMethod(mContext, "isNightMode", null);
+        }
         // A null router result counts as day mode; any other result must be a Boolean.
         boolean isNightMode = nightModeResult != null ? (Boolean) nightModeResult : false;
         ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
@@ -186,10 +201,10 @@
             params.y = 10;
             if (nightView == null) {
                 nightView = new TextView(this);
-                int color = Color.parseColor("#73000000");
-                nightView.setBackgroundColor(color);
-            }
-            // While night mode stays on, later resumes find nightView already attached, and
+            }
+            // Set on every check, so an overlay that is already up takes on a changed color.
+            nightView.setBackgroundColor(nightMaskColor());
+            // While night mode stays on, later checks find nightView already attached, and
             // addView throws IllegalStateException for a view that has a parent; catching it keeps
             // a single overlay.
             try {
@@ -208,6 +223,20 @@
     }
 
     /**
+     * Runs the night-mode check now. onResume calls it each time; a page calls it when its answer
+     * from supportNightMode or nightMaskColor changes while it is on screen.
+     */
+    protected void refreshNightMode() {
+        // Any failure in the router call or the view changes is swallowed, so the caller still
+        // completes.
+        try {
+            nightModeConfig();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Remembered so onActivityResult can pass results on to it.
      */
     protected void loadRootFragment(int containerId, Fragment fragment) {
